The launch reservation result tests seed the account with exactly one draw entry, the one they open. A screen that picked the wrong entry of an account, or a confirm that hit the wrong entry, would therefore still pass. Customers can hold entries for several releases, so this mix-up matters: it could confirm a pair they did not choose.

Make both tests run with other entries on the account. They should prove that confirming moves only the opened entry, that merely opening the screen confirms nothing, and that a declined result leaves every entry as it was.

The helper `openResultOfAnEntryThatGot` adds a single reservation, `RES1`, to the account before it signs in and opens the screen. Every later assertion relies on that reservation being the right one. However, with only one entry on the account, choosing the right entry and choosing any entry are the same thing. The tests cannot tell a lookup by reservation id from a lookup that takes the first or the last element.

The awarded test shows this most clearly. After the confirm button is pressed, it reads `reservations.single()["statusCode"]` and expects 9. Suppose the app sent the confirmation for the first reservation on the account instead of the opened one. Today the account holds only `RES1`, so its status goes from 6 to 9 and the test passes despite the fault. With an awarded `RES0` stored ahead of it, the same fault leaves `RES0` at 9, `RES1` at 6 and `RES2` at 6. The expected statuses are 6, 9 and 6, so the assertion fails, as it should.

I place one extra entry on each side of the opened one. A single entry in front would expose code that takes the first element, but code that takes the last would still slip through. With `RES0` before and `RES2` after, the opened entry is at neither end. Both extra entries have their own release id, product id, size and pick-up names, so a lookup by reservation, release or product id has exactly one correct answer.

Both extra entries get status 6, and that choice matters in each test. In the awarded test they can be confirmed too, so a confirmation sent to the wrong one has something to change. In the declined test they differ from the opened entry, which has status 8. If the screen took its state from the first stored entry, today it would find 8 and offer the purchase button. With the extra entries it would find 6, and the wait for `btn_purchase_option` would not be satisfied. Had I given the extra entries status 8, that mistake would stay hidden.

The `single()` call cannot stay as it is, because it throws as soon as the account holds three reservations. It also guards something worth keeping: confirming must not add another reservation. I therefore compare the whole list of reservation ids and statuses with the expected list. An additional entry, a missing entry or a status on the wrong entry all break that equality. Filtering for `RES1` and checking only its status would be shorter, but it would lose the count check and say nothing about the other entries. Turning the list into a map by id would hide a duplicate with the same id.

The list comparison also fixes the order of the entries. The existing comment describes the server as changing the stored entry, and the entries are mutable maps, so the update probably happens in place and keeps the order. If the test server turns out to replace the entry and append it at the end, the comparison would need sorting by id. That should be checked when the tests are run.

The same comparison closes two smaller gaps. Before the confirm button is pressed, all three entries must still be at 6; today the test never looks at the status before the click, so a screen that confirmed on opening could go unnoticed. In the declined test, the statuses must be 6, 8 and 6 after the purchase button has opened the product page. Currently that test only inspects the started intent. This last check is immediate, so it would not catch a change that reaches the server later, but waiting for something that should never happen would only slow the test down.

Writing the long map three times would bury the values that differ, so the seeding moves into a small private function that takes them as parameters. It calls `reservations.add(mutableMapOf(...))` directly instead of returning a map, so the map type is still inferred from the list, as it is now. All entries keep store `S101`, because that is the only store id these lines rely on. The address assertions therefore do not distinguish the entries; the ids, statuses and pick-up names do that job.

The opened entry keeps all its current values, so the existing assertions on texts and on the product id still apply. One assumption remains: the test server probably returns stored reservations without requiring that releases `R0` and `R2` or their products exist in its shop data. If it does look them up, the extra entries need ids it knows. The file header also has to mention the surrounding reservations, since it currently describes an account seeded with just one.

@@ -1,7 +1,8 @@
 /*
  * Opens the result screen for a release-draw entry and checks what it shows for two draw outcomes.
- * The helper seeds the account on the server with a reservation in size 42 at store S101, signs
- * in, and starts LaunchReservationResultActivity with a model built from a matching
+ * The helper seeds the account on the server with a reservation in size 42 at store S101, between
+ * two awarded reservations for other releases, signs in, and starts
+ * LaunchReservationResultActivity with a model built from a matching
  * ReleaseCalendarProductWS. With status 6 the screen offers a confirm button. After the server
  * moves the entry to status 9, the screen shows the pick-up details and a QR code. With status 8
  * it offers a purchase button that leads to the product page. Each step waits until the view it
@@ -30,16 +31,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchReservationResultTest : StandInTest() {
+    /** Stores one draw entry on the account, to be picked up at store S101. */
+    private fun addDrawEntry(
+        reservationId: String,
+        releaseId: String,
+        productId: String,
+        statusCode: Int,
+        size: String,
+        firstName: String,
+        lastName: String
+    ) {
+        // The store entry comes from the server's own shop data for S101, so the street and town
+        // asserted later come from there; firstName and lastName become the pick-up person.
+        server.accounts[EMAIL]!!.reservations.add(mutableMapOf("reservationId" to reservationId, "releaseId" to releaseId, "productId" to productId,
+            "statusCode" to statusCode, "selectedSize" to size, "sizes" to listOf(mapOf("size" to size, "sizeSystem" to "EU")),
+            "selectedStores" to listOf(server.shop.storeJson(server.shop.store("S101"), null)), "pickupStoreId" to "S101",
+            "firstName" to firstName, "lastName" to lastName, "event" to mapOf("id" to releaseId,
+                "pickupTimes" to mapOf("startsAt" to "2028-01-15T08:00:00Z", "endsAt" to "2028-01-17T08:00:00Z"))))
+    }
+
+    /** The id and status code of every entry the server holds for the account, in stored order. */
+    private fun entryStatuses() =
+        server.accounts[EMAIL]!!.reservations.map { it["reservationId"] to it["statusCode"] }
+
     /** An entry for release R1 in size 42 at the Oxford Street store that the draw gave [statusCode], opened as home opens it. */
     private fun openResultOfAnEntryThatGot(statusCode: Int): LaunchReservationResultActivity {
-        // The store entry comes from the server's own shop data for S101, so the street and town
-        // asserted later come from there; firstName and lastName become the pick-up person "Ana
-        // Lopez".
-        server.accounts[EMAIL]!!.reservations.add(mutableMapOf("reservationId" to "RES1", "releaseId" to "R1", "productId" to "314193",
-            "statusCode" to statusCode, "selectedSize" to "42", "sizes" to listOf(mapOf("size" to "42", "sizeSystem" to "EU")),
-            "selectedStores" to listOf(server.shop.storeJson(server.shop.store("S101"), null)), "pickupStoreId" to "S101",
-            "firstName" to "Ana", "lastName" to "Lopez", "event" to mapOf("id" to "R1",
-                "pickupTimes" to mapOf("startsAt" to "2028-01-15T08:00:00Z", "endsAt" to "2028-01-17T08:00:00Z"))))
+        // Awarded entries for other releases stand on both sides, so the opened entry is neither
+        // the first nor the last one of the account.
+        addDrawEntry("RES0", "R0", "314192", 6, "41", "Earlier", "Entry")
+        addDrawEntry("RES1", "R1", "314193", statusCode, "42", "Ana", "Lopez")
+        addDrawEntry("RES2", "R2", "314194", 6, "43", "Later", "Entry")
         signIn()
         // Carries only the product id, the reservation id and the status code; the store and names
         // asserted later live in the seeded reservation, not here.
@@ -55,13 +76,15 @@
         waitUntil { activity.findViewById<View>(R.id.btn_winner_confirm_reservation) != null }
         assertEquals("120 Oxford Street", activity.findViewById<TextView>(R.id.tv_winner_address)!!.text.toString())
         assertEquals("Size", activity.findViewById<TextView>(R.id.tv_shoe_sub_detail_selected_size_title)!!.text.toString())
+        // Opening the screen alone confirms nothing.
+        assertEquals(listOf("RES0" to 6, "RES1" to 6, "RES2" to 6), entryStatuses())
 
         activity.findViewById<View>(R.id.btn_winner_confirm_reservation)!!.performClick()
         waitUntil { activity.findViewById<View>(R.id.tv_reserved_store_address) != null }
 
-        // Confirming makes the server change the stored entry from statusCode 6 to 9; single()
-        // also requires that no second reservation was added.
-        assertEquals(9, server.accounts[EMAIL]!!.reservations.single()["statusCode"])
+        // Confirming makes the server change the opened entry from statusCode 6 to 9; comparing the
+        // whole list also requires that the other entries stay at 6 and that none was added.
+        assertEquals(listOf("RES0" to 6, "RES1" to 9, "RES2" to 6), entryStatuses())
         assertEquals("120 Oxford Street", activity.findViewById<TextView>(R.id.tv_reserved_store_address)!!.text.toString())
         // Postal code and town share one view, as "W1D 1LT London".
         assertEquals("W1D 1LT London", activity.findViewById<TextView>(R.id.tv_reserved_store_zip_town)!!.text.toString())
@@ -83,5 +106,7 @@
         assertEquals(ProductCorePDPActivity::class.java.name, started.component!!.className)
         // The product page is opened for the seeded productId, passed under "PCORE_PDP_SKU".
         assertEquals("314193", started.getStringExtra("PCORE_PDP_SKU"))
+        // Going on to the product page leaves the declined entry and its neighbours as they were.
+        assertEquals(listOf("RES0" to 6, "RES1" to 8, "RES2" to 6), entryStatuses())
     }
 }
